Code that opens the main screen cannot say which tab it should land on. The starting tab comes only from the stored session value when logged in, and is always the bookshelf when logged out. Let a caller pass an optional int extra, "TAB_INDEX" (0 to 3, in tab order), in the intent. It should be honoured on a fresh start, logged in or not, and when a new intent reaches the running screen, where a tab change should also leave bookshelf edit mode. Each request applies once. A missing or out-of-range value keeps today's behaviour.

The starting tab is settled in initTabs by two inputs only. With loginStatus true, currentTab takes whatever AppSession.getInstance().getAdState() returns and the bar is given the same number. With loginStatus false, both are set to 0. The intent that opened the activity has no say in this, so a caller that wants the user to arrive at the ranking list or the mine tab has no way to ask for it at launch.

There is a route for switching tabs from elsewhere: EntryAdapter posts an event addressed to MainActivity to jump to the category tab. I do not want to stretch that route to cover launches. An ordinary EventBus post reaches only subscribers that are registered at that moment, so it is lost when the activity does not exist yet, and each destination would need its own event value. An intent extra travels with the launch itself and covers all four tabs with one number. The event route stays as it is, because it suits callers that live inside the running screen.

The key is "TAB_INDEX", exposed as EXTRA_TAB_INDEX so callers need not repeat the literal. The number follows the order of the addTab calls, which the comment on initTabs already describes as the order everything else relies on. That makes the order something outside callers depend on too, so the comment should say so. It should also mention that the new bound, TAB_COUNT, has to move together with the addTab calls.

Reading the extra belongs in one small helper, takeLaunchTab, that receives the intent and the tab to use when the intent names none. Passing the fallback in avoids a special "no tab" number and lets both login branches keep their own default. Logged in, the fallback is the session value; logged out, it is 0. I keep the two branches separate instead of folding them into one expression, because the logged-out branch also starts the reward expire timer, and that must still happen when a tab is requested.

Two concrete launches show the difference. Suppose the user is logged in, getAdState returns 1 and the intent carries TAB_INDEX 3. At present currentTab becomes 1 and the bar opens on 1; with the helper both become 3. Suppose instead the user is logged out and the intent carries 2. At present the result is 0; afterwards it is 2, and the timer still starts. With no extra, the same two users land on 1 and 0 as they do now.

Bad values need a decision, since the number comes from outside. A value of 7 or -1 names no tab, and I would rather open the usual tab than hand the bar an index it has no entry for. The helper therefore accepts only 0 up to but not including TAB_COUNT, and returns the fallback otherwise. It does not judge the fallback: the session value is used unchecked today, and tightening that is a separate question. The comment beside getAdState needs rewording, because that value is no longer always the starting tab for a logged-in user.

The helper also removes the extra once it has read it. If the activity is recreated within the same process, for instance by a configuration change, getIntent can return the same object, and an extra left in place would pull the user back to a tab they have since left. Taking it out makes the request count once, valid or not. A null intent simply yields the fallback.

The other case is an activity that is already alive. Android then delivers the request through onNewIntent, provided the launch mode or the flags used by the caller reuse the instance; the manifest still has to be checked for that. I override it as public, which compiles whether the base class leaves it protected or widens it. The current tab is the fallback there, so an intent without the extra, or one naming the tab already open, changes nothing. When the tab does change I call exitEditMode first, because the edit toolbar belongs to the activity and would otherwise stay over a tab it has nothing to do with.

Analytics is the subtle part. onTabSelected calls doSaveLog when the index differs from currentTab, and onResume calls doSaveLog every time. Android resumes the activity after delivering a new intent, so switching the bar the plain way would probably schedule two records for one arrival. Setting currentTab before calling setCurrentSelectedTab makes the comparison in onTabSelected find no difference, so the resume alone does the recording, with the new tab. It also keeps the field right without depending on the bar's callback.

A test should pin the starting tab for both login states with the extra absent, with each of 0 and 3, and with -1 and 4, which must fall back. It should check that the extra is gone from the intent afterwards, and that the logged-out path still starts the timer. For a running activity on tab 0, a new intent with 2 should select tab 2, leave edit mode and lead to a single doSaveLog from the resume, while a new intent with 0 should leave edit mode alone.

@@ -3,7 +3,8 @@
  * lifetime. It also orders the startup popups: the version update after one second, the policy
  * update during tab setup, and the new-user welfare ad or activity popup once the category tab
  * reports it has loaded. Tab changes and every resume schedule a delayed analytics record for the
- * tab in currentTab. EventBus messages addressed to this class switch tabs or end category
+ * tab in currentTab. The launching intent, or a new intent delivered to the running activity, may
+ * name the tab to open. EventBus messages addressed to this class switch tabs or end category
  * loading, and the bookshelf edit manager's LiveData drive an edit toolbar and detail panel. All
  * delayed work runs on one Handler, which is cleared in onDestroy together with EventBus
  * unregistration and stopping the service.
@@ -75,6 +76,16 @@
  * do any work.
  */
 public class MainActivity extends BaseFragmentActivity implements NavigateTabBar.OnTabSelectedListener, RealTimeAdListener {
+
+    /**
+     * Optional int extra naming the tab to open, 0 to 3 in the order initTabs adds them. A missing
+     * or out-of-range value leaves the tab as it would be without the extra.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Number of tabs initTabs adds; it bounds the values accepted from EXTRA_TAB_INDEX.
+     */
+    private static final int TAB_COUNT = 4;
 
     private NavigateTabBar tabBar;
     private RelativeLayout editToolbar;
@@ -286,8 +297,26 @@
     }
 
     /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or fallbackTab when the intent names none or the
+     * value is outside the bar. The extra is removed once read, so a recreated activity that gets
+     * the same intent back does not jump to that tab again.
+     */
+    private int takeLaunchTab(Intent intent, int fallbackTab) {
+        if (intent == null) {
+            return fallbackTab;
+        }
+        int launchTab = intent.getIntExtra(EXTRA_TAB_INDEX, fallbackTab);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (launchTab < 0 || launchTab >= TAB_COUNT) {
+            return fallbackTab;
+        }
+        return launchTab;
+    }
+
+    /**
      * The order of addTab defines the indices that currentTab, the switch in doSaveLog, the
-     * setCurrentSelectedTab calls in handleEvent and the last-index red point all rely on.
+     * setCurrentSelectedTab calls in handleEvent, the EXTRA_TAB_INDEX values sent by callers and
+     * the last-index red point all rely on. TAB_COUNT must match the number of addTab calls.
      */
     public void initTabs() {
         tabBar.addTab(BookShelfFragment.class, new NavigateTabBar.TabParam(R.drawable.drawable_tab_bookshelf_sel, R.drawable.bookshelf_unsel, "书架"));
@@ -299,16 +328,16 @@
 
 
         boolean loginStatus = AppSession.getInstance().isLoggedIn();
-        // For a logged-in user this value is used directly as the starting tab index, so it must
-        // lie in 0 to 3.
+        // For a logged-in user this value is the starting tab index unless the launching intent
+        // names a tab. It is used unchecked, so it must lie in 0 to 3.
         int defaultTab = AppSession.getInstance().getAdState();
 
         if (loginStatus) {
-            currentTab = defaultTab;
-            tabBar.setDefaultSelectedTab(defaultTab);
+            currentTab = takeLaunchTab(getIntent(), defaultTab);
+            tabBar.setDefaultSelectedTab(currentTab);
         } else {
-            currentTab = 0;
-            tabBar.setDefaultSelectedTab(0);
+            currentTab = takeLaunchTab(getIntent(), 0);
+            tabBar.setDefaultSelectedTab(currentTab);
             // The reward expire timer starts only on the logged-out path.
             AdRewardManager.getInstance().startExpireTimer();
         }
@@ -334,6 +363,24 @@
         // the records from tab switches.
         doSaveLog();
         openLastReadBook();
+    }
+
+    /**
+     * Switches to the tab named by a new intent when the running activity is reused. An intent
+     * without a usable EXTRA_TAB_INDEX, or one naming the current tab, changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int launchTab = takeLaunchTab(intent, currentTab);
+        if (launchTab != currentTab) {
+            // The edit toolbar belongs to the activity, so it would stay visible over the new tab.
+            BookShelfEditManager.INSTANCE.exitEditMode();
+            // currentTab is set first, so onTabSelected sees no change and the onResume that
+            // follows a new intent schedules the only record for this tab.
+            currentTab = launchTab;
+            tabBar.setCurrentSelectedTab(launchTab);
+        }
     }
 
     @Override
